ComponentProvider quietly hands out the cache store whenever it is built with an index it does not know. Its switch treats 15 and every other value, negatives included, as the cache store. A caller that passes 16 or -1 by mistake gets a CacheStore where it expected something else. That shows up as a confusing cast failure, or as wrong behaviour, far from the wiring that caused it. Only 0 to 15 should be accepted. Any other index should fail at once, with a message that names the bad value. Index 15 must still give the cache store.

Today `get` switches on the stored `index` with explicit cases 0 through 14. The `default` branch reads `cacheStoreProvider`. The comment on that branch says so itself: it is reached for index 15 and for any out-of-range index, so a bad index returns the cache store instead of failing. The javadoc on the `index` field says the same thing. So the cache store has no case of its own. It is simply whatever the switch lands on when nothing else matches, and there is no range check anywhere.

That turns every wiring mistake into a silent substitution. A provider built with index 16 constructs without complaint. Its `get` then returns a non-null CacheStore, which passes `ExceptionUtils.checkNotNull`. The first sign of trouble is a ClassCastException or odd behaviour wherever the caller uses the value, which is far from the constructor call that chose the wrong number. A negative index behaves the same way. The comment in `get` already warns that swapping 2 and 11, or 4 and 10, hands out a different instance without a type error. Out-of-range indexes are a worse version of that same hazard, and unlike those swaps this one can be caught, because the set of valid values is fixed and known.

I want the cache store to become an explicit `case 15`. I also want indexes outside 0..15 rejected. The real question is where to reject them. One option is to turn `default` into a throw inside `get` and leave it there. That would fail, but only on the first `get`, which may happen long after the provider was created and handed around. It also repeats the failure on every call.

Checking in the constructor fails where the mistake is made. The index is a `final` field and never changes afterwards, so a single check at construction covers the whole lifetime of the instance. The check reads only the integer and never touches `container`. That matters because the field javadoc on `component` says the component must be fully built before `get` is first called. That suggests providers are probably created while the component is still being assembled, so the constructor must not read from it.

I put the bounds in two private constants, `FIRST_INDEX` and `LAST_INDEX`, with values 0 and 15. The check and its message then read from one place. A small private static helper, `checkIndex`, validates the argument and returns it. The constructor assigns its result to `this.index`, so the assignment stays one line. It throws `IllegalArgumentException`, because the problem is a bad argument and not bad state. The message states the value and the allowed range, for example "Provider index 16 is outside 0..15". I considered replacing the int with an enum. That would change the public constructor signature and the public `index` field, which other code may rely on, so I keep the int and only narrow what is accepted.

In `get`, the cache store branch becomes `case 15`, with the same cast, the same `checkNotNull` and the same return as before. The `default` branch stays, but it now throws `IllegalStateException` with "Unknown provider index: " followed by the value. Through the constructor it cannot be reached. It remains as a defensive end to the switch, so the method never falls back to guessing a binding. It also means every path through the switch either returns or throws, so the method still compiles without a trailing return.

The comments have to follow. The header comment gets a sentence saying that only 0 to 15 name a binding and that the constructor rejects anything else. The `index` field javadoc currently says 0 to 14 are meaningful and everything else falls through to the cache store. That is no longer true, so it now says 0 to 15 are meaningful and other values raise IllegalArgumentException. The short comment above the switch mentions the 0-to-15 range. The old comment in the default branch, which describes the quiet fallback, is replaced by one that explains why that branch should be unreachable.

Two examples show the difference. With index 15, the current code constructs fine and `get` lands in `default`, returning the cache store. After the change it constructs fine and `get` hits `case 15`, returning the same cache store from the same provider. Callers that pass 15 see no difference. With index 16, the current code constructs fine and `get` returns the cache store, so the caller receives a CacheStore it never asked for. After the change, `new ComponentProvider(container, 16)` throws IllegalArgumentException with "Provider index 16 is outside 0..15" and no instance exists. Index -1 goes the same way, with "Provider index -1 is outside 0..15".

Edge cases follow from the comparison `i < FIRST_INDEX || i > LAST_INDEX`. 0 and 15 are both accepted, since the bounds are inclusive, and -1 and 16 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, with no overflow risk, because nothing is added to `i`. A null `container` is not examined, just as before; that is outside what this fix is about. Every index from 0 to 14 keeps its existing case unchanged.

This is the one behavioural change callers will notice. Any code that today builds a provider with an out-of-range index, and perhaps relies on getting the cache store, will now fail at construction. That is intended, but call sites still have to be checked for such values. Any that relied on the fallback on purpose should pass 15 explicitly.

A test should pin the boundaries. Constructing with every index from 0 to 15 must succeed. Index 15 must return the value of `cacheStoreProvider`. Indexes -1, 16, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must each throw IllegalArgumentException, and the message must contain the offending value. It is also worth asserting that a rejected index does not call any provider on the component, which confirms that the check runs before anything reads `container`.

@@ -3,7 +3,9 @@
  * get looks up the matching provider on the component, casts its value to the expected type, and
  * passes it through ExceptionUtils.checkNotNull before returning it. Each index holds no state of
  * its own beyond that index, so every get call asks the component's provider again, and whatever
- * caching happens is up to that provider.
+ * caching happens is up to that provider. Only indexes 0 to 15 name a binding; the constructor
+ * rejects any other value, so a wrong index fails where the provider is built instead of handing
+ * out an unrelated binding later.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 import java.util.concurrent.Executor;
 
 public final class ComponentProvider implements InstanceProvider {
+    /** Lowest index that names a binding. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest index that names a binding; 15 is the cache store. */
+    private static final int LAST_INDEX = 15;
+
     /**
-     * Meaningful values are 0 to 14, each naming one provider; 15 and any other value, including
-     * negatives, fall through to the cache store.
+     * Meaningful values are 0 to 15, each naming one provider. The constructor rejects every other
+     * value, including negatives, with an IllegalArgumentException.
      */
     public final int index;
     /**
@@ -25,11 +32,24 @@
     public final AppComponent component;
 
     public ComponentProvider(AppComponent container, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.component = container;
     }
 
-    // Each index resolves one binding of the component.
+    /**
+     * Returns the given index if it names a binding, and otherwise throws, so that no instance ever
+     * holds an index that get cannot resolve. Only the integer is examined; the component is not
+     * read here, since it may still be under construction.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Provider index " + i + " is outside " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
+        return i;
+    }
+
+    // Each index from 0 to 15 resolves one binding of the component.
     @Override
     public final Object get() {
         int index = this.index;
@@ -100,12 +120,14 @@
                 SettingsStore settings = (SettingsStore) container.settingsStoreProvider.get();
                 ExceptionUtils.checkNotNull(settings);
                 return settings;
-            default:
-                // Reached for index 15 and for any out-of-range index, so a bad index quietly
-                // returns the cache store instead of failing.
+            case 15:
                 CacheStore cacheStore = (CacheStore) container.cacheStoreProvider.get();
                 ExceptionUtils.checkNotNull(cacheStore);
                 return cacheStore;
+            default:
+                // The constructor only accepts 0 to 15, so an instance built through it never gets
+                // here; fail loudly rather than guess a binding.
+                throw new IllegalStateException("Unknown provider index: " + index);
         }
     }
 }
